The training list cannot tell a student whether nothing is pending or the assignments simply could not be loaded. A server error or a dropped request shows the same no-data text as an empty list, and with no connection there is only a passing toast. In none of these cases can the student try again from the screen. A failed load should say that it failed, stay visible, and load again when tapped. The existing no-data text should appear only when a good answer leaves nothing pending, even if an earlier load had assignments.

The screen has one text, tv_nodata, and it currently stands for several different facts. When the callback gets a response, it does its work only if the code is 200 and the assignment list has something in it, and then calls getTrainList regardless. When the request fails, onFailure sets asignassignmentdatadata to null and calls getTrainList too. With null data, getTrainList makes tv_nodata visible and hides the list. So a student with no work left and a student whose request timed out see the same thing.

The offline path is weaker still. The connectivity check at the end of initview either starts the request or shows a "No Internet Connection" toast. Nothing else happens: neither tv_nodata nor rv_trainglist is touched, so once the toast fades the screen is in whatever state the layout gives it. Nothing there explains the lack of a list, and nothing there starts another load.

There is a second ambiguity in the 200 branch. If getQadAssignment returns null or an empty list, asignassignmentdatadata keeps its earlier value, and the comment there says so. On the first load that value is null and the no-data text is correct. If the same fragment instance builds its view again, which probably happens when it comes back from a back stack, the earlier response is still held and getTrainList draws assignments the server no longer lists.

Take a first load that comes back with code 500. Under the present lines the outer condition is false, asignassignmentdatadata stays null, and the student is told there is no data. Under the new lines the callback stops at the code check and tv_nodata reads "Could not load training. Tap to try again". If the student taps it and the second response is a 200 with one assigned, unsubmitted item whose concept is in the response, the text goes away and that concept is listed.

Now take an instance that has already loaded one pending assignment and then gets a 200 with an empty list. At present the old concept is drawn again, because the earlier response was never replaced. With the new lines the empty answer clears asignassignmentdatadata, getTrainList takes its null path, and the usual no-data text appears. I treat a missing list the same way as an empty one, since on a first load today both already end at the no-data text.

I want three clear outcomes: a list, nothing pending, or a load that did not work. The first two belong to getTrainList, which already decides between them. The third should not pass through it at all, because getTrainList only sees data and cannot know why the data is null. So I give the failed case its own method, showLoadProblem, which takes the message, and I put the nothing-pending display in showNothingPending so both null and no-match paths share it.

The alternative would be a status field that getTrainList reads alongside asignassignmentdatadata. That leaves two fields that have to agree, and the offline path would have to set one and call a grouping method just to show a sentence. A dedicated retry button would be clearer to look at, but it needs a layout change, and tv_nodata already sits where the student is looking. Making the text itself tappable keeps the whole feature in this class.

The no-data wording comes from the layout, and I don't want to repeat or change it. Since showLoadProblem overwrites the text of tv_nodata, I read the original text into nodataText as soon as the view is found, and showNothingPending puts it back. Without that, a failed load followed by a successful empty one would leave the failure sentence on screen. Reading it in initview also means each newly inflated view supplies its own copy.

Retrying should go through the same connectivity check as the first load, so I move that check into loadTrainList and have both initview and the tap call it. The toast stays as it is; the offline message is added beneath it. A tap while still offline therefore gives the toast again and leaves the message ready for another try.

Two quick taps must not start two requests, because call_assignmentdata holds only one call and the first would then escape cancellation. The progress dialog is modal and probably blocks most of this, but I prefer not to depend on its timing. The tap handler drops its own listener before loading, and showLoadProblem installs a new one if that load also fails. showNothingPending removes the listener and the clickable flag as well, since a good answer with nothing pending has nothing to retry.

A response with code 200 but no body deserves attention. The present condition calls response.body().getQadAssignment() straight away, so a null body throws inside the callback. It fits the failed outcome naturally: the server answered, but what is pending is still unknown. A non-200 code after an earlier successful load also changes: today the earlier list is drawn again, and now the student sees the failure. That matches what onFailure already does by discarding the data.

The filtering sits in the middle of the callback, several levels deep, and it hides the outcome decision I need to make there. I move it into getPendingAssignments and isSubmitted with the same rules: status "assigned" ignoring case, dropped only when a submission has the same id and the status "submitted". Assignment 12 with a submission {12, "submitted"} is left out before and after; with any other submission status it stays. A missing submission list still makes every assigned item pending, and the order of the server's list is kept.

The filtered list still replaces the response's own list, and Shared.tranningassignmentdatadata is still set only when the response carried assignments. I leave the shared copy alone on failed and empty loads, as now, because other screens probably read it and this task is about what this screen says. getTrainList does not depend on that choice, because it uses the shared copy only while asignassignmentdatadata is non-null, and that is set together with it. The class is still created with its no-argument constructor, so the training test that hosts new frg_TraingList() needs nothing different.

Tests should pin down the outcomes one by one. A 500, a 200 without a body and a failed call should each show the failure text with the list hidden, and a tap should issue a new request. Starting offline should show the offline text without any request. An empty 200 should restore the layout's wording after a failure, ignore taps, and replace an earlier list. A cancelled call must still leave the views alone, which the early return in onFailure continues to guarantee. Finally, a case with one submitted and one unsubmitted assignment should confirm that the moved filter keeps only the second.

@@ -4,8 +4,9 @@
  * user. The callback keeps assignments whose status is "assigned" and that have no matching
  * "submitted" submission. It writes that filtered list back into the response and into
  * Shared.tranningassignmentdatadata. getTrainList then groups the assignments by concept id and
- * shows either the concepts that have assignments or a no-data text. The request is held in a
- * field so onDestroyView can cancel it.
+ * shows either the concepts that have assignments or a no-data text. A load that cannot start or
+ * that fails shows a message instead, and tapping that message loads again. The request is held in
+ * a field so onDestroyView can cancel it.
  */
 package com.valralix.studysmart.ui.homescreen.fragment;
 
@@ -42,6 +43,14 @@
 import retrofit2.Response;
 
 public class frg_TraingList extends Fragment {
+    // Shown in tv_nodata when the assignments could not be loaded; a tap on them loads again.
+    private static final String MSG_OFFLINE = "No Internet Connection. Tap to try again";
+    private static final String MSG_LOAD_FAILED = "Could not load training. Tap to try again";
+
+    /**
+     * The no-data text from the layout, kept because a load problem overwrites it on screen.
+     */
+    private CharSequence nodataText;
     View mainview;
     RecyclerView rv_trainglist;
     AppCompatTextView tv_nodata;
@@ -50,8 +59,8 @@
     ProgressDialog progressDialog;
     ApiInterface apiService;
     /**
-     * The last usable response, with its assignment list already filtered; it is set to null after
-     * a failed request.
+     * The last usable response, with its assignment list already filtered; it is null when the
+     * last load failed or brought no assignments.
      */
     assignmentdata asignassignmentdatadata;
     List<QadAssignment> qadAssignmentsList;
@@ -70,21 +79,26 @@
 
     private void initview() {
         tv_nodata = (AppCompatTextView) mainview.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_trainglist = mainview.findViewById(R.id.rv_trainglist);
         rv_trainglist.setLayoutManager(linearLayoutManager);
+        loadTrainList();
+    }
+
+    // Used for the first load and for every retry, so both check the connection
+    private void loadTrainList() {
         if (Functions.checkInternetConenction(getActivity())) {
             Call_AssignmentData();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadProblem(MSG_OFFLINE);
+        }
     }
 
     // Loads assigned training items, leaving out those the student has already submitted
     private void Call_AssignmentData() {
-        qadAssignmentsList = new ArrayList<>();
         String school_id = Shared.getString("schoolId");
         String student_id = Shared.getString("studentid");
         // Built by string concatenation, so a null class name becomes the text "null".
@@ -97,48 +111,23 @@
             @Override
             public void onResponse(Call<assignmentdata> call, Response<assignmentdata> response) {
                 stopProDialog();
-                if (response.code() == 200) {
-                    // When the list is missing or empty, asignassignmentdatadata keeps its earlier
-                    // value, which is null on the first load. getTrainList then shows the no-data
-                    // text or the earlier data.
-                    if (response.body().getQadAssignment() != null && response.body().getQadAssignment().size() > 0) {
-                        asignassignmentdatadata = response.body();
-                        if (asignassignmentdatadata != null) {
-                            for (int i = 0; i < asignassignmentdatadata.getQadAssignment().size(); i++) {
-                                if (asignassignmentdatadata.getQadAssignment().get(i).getStatus().equalsIgnoreCase("assigned")) {
-                                    // When there is no submission list, every assigned item counts
-                                    // as pending.
-                                    if (asignassignmentdatadata.getStudentallsubmissions().getAllSubmissionDetails() != null) {
-                                        Boolean is_submiited = false;
-                                        for (int j = 0; j < asignassignmentdatadata.getStudentallsubmissions().getAllSubmissionDetails().size(); j++) {
-                                            // An assignment is dropped only when a submission has
-                                            // the same id and the status "submitted". For example,
-                                            // id 12 with a submission {12, "submitted"} is hidden,
-                                            // while a submission for 12 with any other status
-                                            // keeps it.
-                                            if (((all_submission_details) asignassignmentdatadata.getStudentallsubmissions().getAllSubmissionDetails().get(j)).getAssignmentId().intValue() == asignassignmentdatadata.getQadAssignment().get(i).getId() &&
-                                                    ((all_submission_details) asignassignmentdatadata.getStudentallsubmissions().getAllSubmissionDetails().get(j)).getStatus().equalsIgnoreCase("submitted")) {
-                                                is_submiited = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!is_submiited) {
-                                            qadAssignmentsList.add(asignassignmentdatadata.getQadAssignment().get(i));
-                                        }
-                                    } else {
-                                        qadAssignmentsList.add(asignassignmentdatadata.getQadAssignment().get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        // The filtered list replaces the response's own list, so the response and
-                        // Shared hold the same pending assignments.
-                        asignassignmentdatadata.setQadAssignment(qadAssignmentsList);
-                        // getTrainList reads assignments from this shared copy, which is the same
-                        // object as asignassignmentdatadata after this line.
-                        Shared.tranningassignmentdatadata = asignassignmentdatadata;
-                    }
+                if (response.code() != 200 || response.body() == null) {
+                    // Without usable data it is unknown whether anything is pending.
+                    showLoadProblem(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (response.body().getQadAssignment() != null && response.body().getQadAssignment().size() > 0) {
+                    asignassignmentdatadata = response.body();
+                    // The filtered list replaces the response's own list, so the response and
+                    // Shared hold the same pending assignments.
+                    qadAssignmentsList = getPendingAssignments(asignassignmentdatadata);
+                    asignassignmentdatadata.setQadAssignment(qadAssignmentsList);
+                    // getTrainList reads assignments from this shared copy, which is the same
+                    // object as asignassignmentdatadata after this line.
+                    Shared.tranningassignmentdatadata = asignassignmentdatadata;
+                } else {
+                    // Nothing is pending, whatever an earlier load brought.
+                    asignassignmentdatadata = null;
                 }
                 getTrainList();
             }
@@ -150,12 +139,40 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Clearing the data makes getTrainList show the no-data text.
-                asignassignmentdatadata = null;
-                getTrainList();
                 stopProDialog();
+                showLoadProblem(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    // Returns the assigned items the student has not submitted yet, in the order of the response
+    private List<QadAssignment> getPendingAssignments(assignmentdata data) {
+        List<QadAssignment> pending = new ArrayList<>();
+        for (int i = 0; i < data.getQadAssignment().size(); i++) {
+            QadAssignment assignment = data.getQadAssignment().get(i);
+            if (assignment.getStatus().equalsIgnoreCase("assigned") && !isSubmitted(data, assignment)) {
+                pending.add(assignment);
+            }
+        }
+        return pending;
+    }
+
+    // An assignment is submitted only when a submission has the same id and the status "submitted".
+    // For example, id 12 with a submission {12, "submitted"} is submitted, while a submission for
+    // 12 with any other status leaves it pending.
+    private boolean isSubmitted(assignmentdata data, QadAssignment assignment) {
+        // When there is no submission list, every assigned item counts as pending.
+        if (data.getStudentallsubmissions().getAllSubmissionDetails() == null) {
+            return false;
+        }
+        for (int j = 0; j < data.getStudentallsubmissions().getAllSubmissionDetails().size(); j++) {
+            all_submission_details submission = (all_submission_details) data.getStudentallsubmissions().getAllSubmissionDetails().get(j);
+            if (submission.getAssignmentId().intValue() == assignment.getId() &&
+                    submission.getStatus().equalsIgnoreCase("submitted")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Groups the remaining assignments under their concepts and shows the concepts that have any
@@ -194,14 +211,37 @@
                 });
                 rv_trainglist.setAdapter(traingListAdapter);
             } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                rv_trainglist.setVisibility(View.GONE);
+                showNothingPending();
             }
         } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rv_trainglist.setVisibility(View.GONE);
-        }
-
+            showNothingPending();
+        }
+
+    }
+
+    // Shows the layout's own no-data text; there is nothing to retry, so a tap does nothing
+    private void showNothingPending() {
+        tv_nodata.setText(nodataText);
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_trainglist.setVisibility(View.GONE);
+    }
+
+    // Drops the loaded data and shows why there is no list; a tap on the message loads again
+    private void showLoadProblem(String message) {
+        asignassignmentdatadata = null;
+        tv_nodata.setText(message);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One message starts one load; another failure sets a new listener.
+                tv_nodata.setOnClickListener(null);
+                loadTrainList();
+            }
+        });
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_trainglist.setVisibility(View.GONE);
     }
 
     /**
